When a test in this class goes wrong, the report often points at the wrong place. A sync whose worker never reports its end just runs out of time and the test carries on, as do the waits for the settings switch and for the downloaded picture, so the failure surfaces later as a puzzling row mismatch. We want these waits to fail where they happen and say what was seen. A failing test should also print what each device did up to that point, including what a pending upload would hold. Passing runs should stay quiet.

These tests tell a story in stages: one device uploads, the tables are emptied, another device downloads, and a change travels back. The helpers that carry the story keep almost nothing about what happened in each stage. When a comparison of rows fails near the end, I learn that a value is wrong, but not whether the upload, the download or something before them is to blame.

The clearest gap is in sync. It collects every updateProgress value in a local list and polls up to 200 times with a 50 ms sleep, leaving early once the list contains 8. After the loop it unregisters the receiver and returns. It never asks why the loop ended, so a worker that stops halfway looks exactly like one that finished, only some ten seconds slower. The progress list, which would show how far the worker got, is thrown away.

Take an upload whose worker broadcasts 1 and 3 and then nothing. Today the loop uses up its 200 rounds, sync returns normally, and the test goes on as if the data were on the server. The first complaint is probably an empty table on the other device. With the new lines the same run stops inside sync, with a message that starts "no end reported by device-a: sync UPLOAD, progress [1, 3]" and continues with the sync date, the server calls and the row counts. For a run that broadcasts up to 8, the loop ends as it does now and the new comparison holds.

I want more in that message than the progress numbers, because a sync can also reach its end and still move the wrong things. Three facts separate the likely causes: last_sync_date before and after, the calls the server received during this sync, and how many rows each table held before and after. A download that makes its calls but leaves the counts unchanged points at the receiving side, and one that makes no calls points at the start of the sync.

That information is just as useful when sync itself succeeds and a later check fails, so raising it only on a timeout is not enough. I keep each step in a list on the test instance and let a JUnit TestWatcher print the list from its failed callback. The other obvious way is to put a message into every comparison in the class, but that touches dozens of places and is easily forgotten in the next test. Printing each step as it happens would also work, yet it would fill the output of every passing run. With the watcher, a green test prints nothing from this journal. JUnit creates a new instance for each test method, so steps from one test cannot leak into another.

Each step begins with the device it belongs to, because the whole point is that one process plays two installs in turn. I read that name from the ANDROID_ID setting at the moment the step is written. A separate field would have to be kept in line with the setting by hand, and reading it directly means the journal names the identity the application itself would find there.

For the row counts I need a list of tables, and wipe already has one written inline in its loop. I lift that list into a constant which both use, with the same names in the same order, so wipe deletes from exactly the tables it does now. Empty tables are left out of the counts to keep the line readable. After a wipe, the next sync therefore shows an empty list on the left of its arrow, which is itself a useful confirmation that the second install starts clean.

The server calls need a little care. The worker may run on another thread, so the list may still grow while I describe it, above all after a timeout. I copy the calls first and cut the part belonging to this sync out of the copy, rather than turning the live collection into text. The element type does not matter for that, so the copy is simply a list of objects.

The turnSync helper has the same silent ending. It waits for sync_status to become true when the chosen button is not the neutral one, and then returns the activity whether or not that happened. I record the button and the resulting setting for every choice, and require the setting to be true only where the helper waits for it. The neutral button turns sync off, and there I leave the judgement to the caller, since the helper does not wait in that case.

The wait for the picture also gives up quietly. If nothing arrives, the trouble would most likely show much later, where the photo is used, and look like a display problem. A comparison right after the wait settles it on the spot, naming the rows of imageinfo and all server calls so far, because the picture is fetched after the sync has reported its end and its request may not be in that sync's own step.

Finally, toSend adds five cursor counts into one number. Suppose one invoice and one expense are waiting: the sum is 2, and a caller that expects 0 is told only that. The return value stays 2, but the journal gains "would send [invoices 1, estimates 0, credit notes 0, expenses 1, time logs 0]", which says at once where to look. The labels follow the order of the cursors in the array, so the two must be kept in step if a sixth kind is added.

No existing check is loosened, but three places become stricter. That is sound only if each sync started through this helper really ends with 8, which the helper's own description promises. It still has to be checked by running the whole class that no test has been quietly living off the timeout. Beyond that, I would break it once on purpose, waiting for a number the worker never sends, to see the message and the printed journal.

@@ -66,7 +66,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +88,24 @@
     private LocalRepository repository;
     private String user;
     private AppServer server;
+    private final List<String> journal = new ArrayList<>();
+
+    /** On a failure, prints what each device did up to it; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher journalPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : journal) System.err.println("  " + step);
+        }
+    };
+
+    /** Adds a step to the journal under the device this install is now; the line added, to serve as an assertion's message. */
+    private String note(String step) {
+        String line = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + ": " + step;
+        journal.add(line);
+        return line;
+    }
 
     @After
     public void tearDown() {
@@ -121,12 +142,22 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter("UPDATE_PROGRESS"), Context.RECEIVER_NOT_EXPORTED);
+        android.content.SharedPreferences prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
+        String lastSync = prefs.getString("last_sync_date", "");
+        int earlierCalls = server.calls.size();
+        List<String> before = counts();
         AllFunction.startSync(context, type, 101);
         for (int i = 0; i < 200 && !progress.contains(8); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         context.unregisterReceiver(receiver);
+        List<Object> calls = new ArrayList<>(server.calls); // a copy: a worker that has not ended may still be calling
+        String step = note("sync " + type + ", progress " + progress
+                + ", last_sync_date " + lastSync + " -> " + prefs.getString("last_sync_date", "")
+                + ", server calls " + calls.subList(earlierCalls, calls.size())
+                + ", rows " + before + " -> " + counts());
+        assertEquals("no end reported by " + step, true, progress.contains(8));
     }
 
     private List<String> rows(String sql) {
@@ -141,9 +172,22 @@
         return rows;
     }
 
+    /** The tables that wipe() empties and the journal counts. */
+    private static final String[] TABLES = {"invoiceinfo", "itemlineinfo", "usedtaxinfo", "people", "edittitlesinfo", "synchistory", "taxinfo",
+            "estimateinfo", "creditnoteinfo", "expenseinfo", "paymentinfo", "categoryinfo", "newiteminfo", "projectinfo", "taskinfo", "timeloginfo", "discountinfo", "paymentmethods", "imageinfo", "settings"};
+
+    /** Each of the tables that holds any rows, with how many. */
+    private List<String> counts() {
+        List<String> counts = new ArrayList<>();
+        for (String table : TABLES) {
+            String count = rows("SELECT COUNT(*) FROM " + table).get(0).replace("|", "");
+            if (!count.equals("0")) counts.add(table + " " + count);
+        }
+        return counts;
+    }
+
     private void wipe() {
-        for (String table : new String[]{"invoiceinfo", "itemlineinfo", "usedtaxinfo", "people", "edittitlesinfo", "synchistory", "taxinfo",
-                "estimateinfo", "creditnoteinfo", "expenseinfo", "paymentinfo", "categoryinfo", "newiteminfo", "projectinfo", "taskinfo", "timeloginfo", "discountinfo", "paymentmethods", "imageinfo", "settings"}) {
+        for (String table : TABLES) {
             repository.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
         }
     }
@@ -257,11 +301,15 @@
     /** How many invoices, estimates, credit notes, expenses and time logs this install's next upload would send. */
     private int toSend() {
         com.evdedor.database.SyncHelper helper = new com.evdedor.database.SyncHelper(context).open();
+        String[] kinds = {"invoices", "estimates", "credit notes", "expenses", "time logs"}; // in the order of the cursors below
+        List<String> waiting = new ArrayList<>();
         int count = 0;
         for (Cursor cursor : new Cursor[]{helper.getInvoices("0", "0"), helper.getEstimates("0", "0", "0"), helper.getCreditNotes("0"), helper.getExpenses("0"), helper.getTimeLogs("0")}) {
+            waiting.add(kinds[waiting.size()] + " " + cursor.getCount());
             count += cursor.getCount();
             cursor.close();
         }
+        note("would send " + waiting);
         return count;
     }
 
@@ -292,6 +340,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean on = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getBoolean("sync_status", false);
+        String step = note("sync row touched, storage choice's button " + choice + ", sync_status " + on);
+        if (choice != DialogInterface.BUTTON_NEUTRAL) assertEquals(step, true, on);
         return (MainActivity) settings.requireActivity();
     }
 
@@ -510,6 +561,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String pictures = note("pictures " + rows("SELECT pk FROM imageinfo") + ", all server calls so far " + new ArrayList<Object>(server.calls));
+        assertEquals("no picture came in, " + pictures, false, rows("SELECT pk FROM imageinfo").isEmpty());
         // each row live, in the columns the upload read it from: the invoice's status, discount type flag and taxes, the lines' kind of discount
         assertEquals(List.of("Acme Ltd|COM-1|" + user + "|0|"), rows("SELECT organixation, peopletocompany, user_id, isdeleted FROM people WHERE pk='P-1'"));
         assertEquals(List.of("P-1|1544.75|0|Partial|P|N|333.75|333.75|"), rows("SELECT invoicetopeople, printf('%.2f', total), isdeleted, invoicestatus, discountvalue, taxvalue,"
